The wallet-creation binding checks that the fragment container is present and passes it to the constructor, but then discards it. Callers who want to host or inspect fragments in it have to look it up again by id. It should be exposed alongside the other views.

Today `bind` looks up `R.id.vFragmentContainer` and breaks out with that id if it is null, so a missing container throws. A found container is handed to the private constructor. The constructor takes `FragmentContainerView vFragmentContainer` as a parameter but never assigns it, and there is no field for it. The binding therefore makes a layout without the container fail, yet gives callers no way to reach the container it found. That is awkward: the view is treated as required but is not offered. A screen that wants to hand the container to a fragment transaction, or read its id or children, has to call `findViewById` on the root and cast the result itself.

The simplest fix follows the pattern the file already uses for `logo`, `vToolbar` and `vToolbarShadow`. I will add a `public final FragmentContainerView vFragmentContainer` field and assign it in the constructor. The constructor signature and the call in `bind` already carry the value, so neither changes. I prefer a plain field over a getter because every other view is a public final field, and the activity reads them as `binding.vToolbar` and `binding.logo`. A getter would be the only odd one out. The import for `FragmentContainerView` is already in place.

Nothing else changes in behaviour. The lookup order, the `NullPointerException` message and the `ClassCastException` for a non-ConstraintLayout root all stay as they are. Existing uses such as `binding.vToolbarShadow.alpha`, `binding.loader.loader` and `binding.logo.hide()` are untouched. The comment before the container lookup says the container is required "just like the views that are exposed as fields". That wording implies it is not one of them, so I will reword it to say it is now exposed too.

For example, binding a layout that contains all five ids currently yields an object where `binding.vFragmentContainer` does not compile. Afterwards it yields the same instance that `findRequiredView(rootView, R.id.vFragmentContainer)` returned. A layout lacking the container still throws a message ending in id/vFragmentContainer. A test should check that the field is identical to the view found by that id, and that the missing-container message is unchanged.

@@ -29,6 +29,12 @@
 
   public final LogoImageVIew logo;
 
+  /**
+   * The container that hosts the wallet-creation fragments, so callers can use it without a
+   * separate lookup by id.
+   */
+  public final FragmentContainerView vFragmentContainer;
+
   public final Toolbar vToolbar;
 
   public final View vToolbarShadow;
@@ -39,6 +45,7 @@
     this.rootView = rootView;
     this.loader = loader;
     this.logo = logo;
+    this.vFragmentContainer = vFragmentContainer;
     this.vToolbar = vToolbar;
     this.vToolbarShadow = vToolbarShadow;
   }
@@ -86,8 +93,8 @@
         break missingId;
       }
 
-      // The fragment container must be present for bind to return, just like the views that are
-      // exposed as fields.
+      // The fragment container must be present for bind to return, and like the other views it is
+      // exposed as a field.
       id = R.id.vFragmentContainer;
       FragmentContainerView vFragmentContainer = ViewFinder.findRequiredView(rootView, id);
       if (vFragmentContainer == null) {
